When the server refuses to stop push delivery, the completion listener only receives a display text, and even that can be absent for a status the app cannot map. It therefore cannot tell one refusal from another, or a refusal from having had no answer. Failure results should also carry the server's numeric status under the key "statusCode" whenever a refusing reply contained one, and leave the key out otherwise.

On failure the listener gets a map holding "errorMassage" and "callBack". The status in the server's reply is used in onPostExecute only to check for success and, on a refusal, to look up a string resource, and then it is dropped. A screen that wants to react differently to two refusals would have to compare translated text. It is worse when getEnum or getString throws: the catch still signals message 2, but no text has been set for this failure, so the one fact that could explain it is lost exactly when it is most needed.

I want the number to travel with the failure signal itself. The file already has a pattern of storing things on the task, as setResult and setErrorMassage do, and a new field would work. But a field has to be kept in step with every path that can end in message 2, whereas a Message can carry an object that belongs to that one signal. So onPostExecute sends message 2 through a small helper that puts the status in obj, and the handler copies it into the map when it is not null. Any other sender of a bare message 2 stays valid, because its obj is null and no entry appears.

The order inside the refusal branch matters. The status has to be read before the resource lookup, and the variable has to live outside the try, otherwise the catch would have nothing to pass on. I also read it only in that branch, not ahead of the success check, so that an exception while an accepted reply is being stored cannot produce a failure labelled with the success status. A boxed Integer lets null mean that there is no status. I check has before optInt, since optInt alone gives 0 for a missing key, and a listener could not tell that 0 from a real one. A value that is present but not numeric still comes out as 0, the same number the lookup uses.

Take a refusing reply of {"statusCode":7}. Today the listener receives the mapped text and its callBack, and if 7 has no mapping and the lookup throws, it receives no text for 7 at all. With the change both cases also give "statusCode" as the Integer 7. With a null reply, the map holds the same two entries before and after, and containsKey("statusCode") is false, which a listener can read as no refusal status being known.

Existing listeners should be unaffected, since the two current keys and the false flag stay as they are; only one that walks every entry of the map would notice the addition. Tests should pin down a mapped refusal, a refusal whose lookup throws, a refusing reply without the key, and a null reply, checking in each case whether the entry is present and that "callBack" still comes back.

@@ -80,6 +80,9 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Stays null unless the server refused with a status. Declared outside the try because
+        // the catch passes it on as well.
+        Integer statusCode = null;
         try {
             // Runs on the UI thread. A null or empty reply skips the status check and goes
             // straight to failure without setting a new error message.
@@ -92,19 +95,31 @@
                     this.setResult(result);
                     handler.sendEmptyMessage(0);
                 } else {
+                    // Read before the lookup below, so the status is still reported when that
+                    // lookup throws. A reply without the key leaves it null instead of 0.
+                    if (((JSONObject) result).has("statusCode"))
+                        statusCode = ((JSONObject) result).optInt("statusCode");
                     // Maps the server status to a string resource through the enum. If getEnum or
-                    // getString throws, the catch below still sends message 2, but without this
-                    // message set.
+                    // getString throws, the catch below still sends message 2 with the status, but
+                    // without this message set.
                     this.setErrorMassage(this.getContext().getString(EAPIResponseMessage.EAPIResponseMessage_24drs.getEnum(((JSONObject) result).optInt("statusCode")).getDescription()));
-                    handler.sendEmptyMessage(2);
+                    sendFailure(statusCode);
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                sendFailure(statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            sendFailure(statusCode);
         }
+    }
+
+    /**
+     * Sends message 2 with the status the server refused the request with, or null when there is
+     * none to report. The status travels in the message's obj.
+     */
+    private void sendFailure(Integer statusCode) {
+        handler.sendMessage(handler.obtainMessage(2, statusCode));
     }
 
     /**
@@ -157,6 +172,10 @@
                         if(PushDeviceOutAsyncTask.this.getITaskCompleted() != null){
                             HashMap<String, Object> result = new HashMap<>();
                             result.put("errorMassage", PushDeviceOutAsyncTask.this.getErrorMassage());
+                            // Only present when the server refused with a status, so a listener can
+                            // tell a refusal from a missing or unusable reply.
+                            if (msg.obj != null)
+                                result.put("statusCode", msg.obj);
                             result.put("callBack", ((HashMap) PushDeviceOutAsyncTask.this.getRequest()).get("callBack"));
                             PushDeviceOutAsyncTask.this.getITaskCompleted().onTaskCompleted(false, result);
                         }
